Clearing one search filter takes too many steps. To drop a start area, destination, pickup time or car type filter, the user must open that filter's picker and find its "all" choice. I'd like a long-press on a filter row to reset just that filter to its all-items label and re-run the search, the same way a picker result does.

Each of the four filter rows (ll_area_begin, ll_area_end, ll_getGoods_time, ll_need_carStyle) has only a click listener. That listener starts a picker activity with BEGIN_CODE, END_CODE, TIME_CODE or CAR_CODE. When the picker returns, onActivityResult writes its "all" choice as "所有地区", "所有时间" or "所有车型" and calls EventSearchData(true). So a user who has narrowed the list to one city can only widen it again by a full round trip through the picker. The rows have no long-click listener, so a long-press does nothing today.

I'll add a long-click listener to each row, right after the click listeners in onCreateView. Each one calls a small helper with the row's label and its all-items text. The helper sets the label and calls EventSearchData(true), which is exactly what onActivityResult does for an "all" result. Because of that, EventSearchData turns the label into the same query value it would get from a picker: the area label becomes "出发地" or "目的地", and time and car type become "". Online this sends a "down" search with upNum -1. Offline it reads the -1 cache entry with bAdd true. I considered a separate "clear all filters" control. But there is no view for it in the layout, and per-row resetting matches how the filters are already laid out. I also considered faking a result Intent and calling onActivityResult. That would be roundabout and would depend on the picker extras keys.

The helper returns early when the label already shows the all-items text. That avoids a pointless reload and a duplicate append in offline mode, where EventSearchData(true) reads the cache with bAdd true. Each listener returns true so the long-press is consumed and the click listener does not also open the picker. The anonymous listeners use only the TextView fields and the new helper, not the non-final local LinearLayouts, so they compile the same way the existing click listeners do. The new listeners are set inside the same try block, so any exception still goes to the error table as before.

Example: the start label shows "上海". A long-press on the start row now sets it to "所有地区" and triggers a search. Online, EventSearchData then sends beginArea "出发地", searchtype "down" and upNum -1. Before, the same long-press left "上海" in place and sent nothing. Second example: the car label already shows "所有车型". A long-press there changes nothing and starts no search.

A test should pin three things. A long-press on each row restores the right all-items text. It triggers exactly one EventSearchData(true). It is a no-op when the filter is already cleared. A short click should still open the picker as before.

@@ -174,6 +174,36 @@
 				});
 
 
+				// 长按清除筛选条件
+				ll_area_begin.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ResetFilter(tv_area_begin, "所有地区");
+						return true;
+					}
+				});
+				ll_area_end.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ResetFilter(tv_area_end, "所有地区");
+						return true;
+					}
+				});
+				ll_getGoods_time.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ResetFilter(tv_getGoods_time, "所有时间");
+						return true;
+					}
+				});
+				ll_need_carStyle.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ResetFilter(tv_need_carStyle, "所有车型");
+						return true;
+					}
+				});
+
 		} catch (Exception ex) {
 			new ErrorMsgDataBaseCase().insertErrorTable(getActivity(), "HuoyuanFragment/onCreate", ex.toString());
 		}
@@ -619,6 +649,19 @@
 
 	
 	
+	/**
+	 * Shows the all-items label on a filter and reruns the search as a pull-down, like a picker
+	 * returning "all". A filter that already shows the label is left alone and not searched.
+	 */
+	private void ResetFilter(TextView label, String allText) {
+		if (allText.equals(label.getText().toString())) {
+			return;
+		}
+		label.setText(allText);
+		//搜索数据
+		EventSearchData(true);
+	}
+
     // GoodsAdapter create for every Fragment to control data bind
 
 	@Override
